Given an outlet number, there is no direct way to learn which bank it belongs to: every caller has to walk the device's banks and test each one. A bank also answers only for one outlet at a time and cannot list its outlets. Please let callers look up an outlet's bank and read that bank's outlets in ascending order, without exposing the bank's own data to changes.

The device hands out its banks as a plain list through getBanks, and a Bank answers containsOutlet for one id. That is enough to fill the structure, and the status updater does so by creating a Bank and adding it to the list. It is awkward to query, though. To find the bank of an outlet, a caller must loop over the list itself, and to find the neighbours of that outlet it must guess a range of ids and probe each one with containsOutlet. The data is all there; what is missing is a way to ask for it.

I put the lookup on DeviceSettings, next to getBanks, because the device owns the list and a single Bank knows nothing of the others. findBankByOutlet goes through the list in order and reuses containsOutlet, so there is one definition of membership. An index from outlet id to bank would save the loop, but callers add to the list and to the banks directly, so the index could go stale without anyone noticing. With the handful of banks a device probably has, the walk costs nothing worth avoiding.

The listing belongs on Bank, beside containsOutlet and addOutlet. Returning outletIds itself would let a caller add or drop outlets behind addOutlet, so getOutletIds copies the ids into a new list. It also sorts them, since a hash set promises no order and anyone showing these numbers wants them ascending. The sort touches only the copy, so the set and whatever reads it are unaffected.

Take a device with bank 1 holding outlets 1 and 2, and bank 2 holding 17 and 3. Today, asking about outlet 3 means calling containsOutlet(3) on bank 1, getting false, then on bank 2, getting true, and the caller still has no list to read. With the new methods, findBankByOutlet(3) returns bank 2 and getOutletIds on it gives 3, 17. For outlet 9 the lookup returns null, and it does the same when there are no banks at all, so callers must check for that. Nothing prevents the same id from being added to two banks; in that case the first bank in the list wins, and I say so in the comment rather than leave it to chance.

A test should pin down the match in a later bank, null for an unknown outlet and for an empty list, the first bank winning on a duplicate, and the ascending order with ids added out of order. It should also clear the returned list and confirm that containsOutlet still answers true. One limit remains: the lookup takes no lock, just as getBanks takes none, so if banks are added on another thread during a search, the walk can fail just as a caller's own loop can today. Whether that happens in practice still has to be checked.

@@ -12,6 +12,7 @@
 import com.alroza.utility.awarer.VaryAwarer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -213,6 +214,19 @@
 	 */
 	public ArrayList<Bank> getBanks() {
 		return banks;
+	}
+
+	/**
+	 * Returns the bank that holds the given outlet, or null when no bank does. If the same outlet
+	 * id was added to several banks, the first one in list order is returned.
+	 */
+	public Bank findBankByOutlet(final int outletId) {
+		for (Bank bank : banks) {
+			if (bank.containsOutlet(outletId)) {
+				return bank;
+			}
+		}
+		return null;
 	}
 
 	public WatchedStringSetting getPduType() {
@@ -614,6 +628,16 @@
 			return this.outletIds.contains(id);
 		}
 
+		/**
+		 * Returns the outlet ids in ascending order. The list is a copy made for each call, so
+		 * changing it does not change the bank, and outlets added later do not appear in it.
+		 */
+		public ArrayList<Integer> getOutletIds() {
+			ArrayList<Integer> ids = new ArrayList<Integer>(this.outletIds);
+			Collections.sort(ids);
+			return ids;
+		}
+
 		public void addOutlet(final int id) {
 			this.outletIds.add(id);
 
